KoinDefinitionDispatcher4 accepts any integer as its kind. A kind with no behaviour of its own, such as 30 or -1, silently acts as the definition that builds UmaFeedProvider. A mistyped kind therefore registers the wrong object, or fails much later with a cast error that does not mention the kind.

Creating a dispatcher with a kind outside 0–29 should fail immediately with an IllegalArgumentException that gives the offending kind and the accepted range. Kind 29 must remain the UmaFeedProvider definition, and every kind from 0 to 29 must return what it returns today.

The constructor of KoinDefinitionDispatcher4 stores kind without looking at it, and invoke then selects a branch with a when on that value. The last branch is a plain else, and that else is a real behaviour: it reads feedModule, casts the two arguments and builds a UmaFeedProvider. The comment on it says it is reached by kind 29 and by any value that the earlier branches do not match, so one branch serves both a legitimate kind and every mistake.

The cause is that kind 29 never has a label of its own. Because a when used as an expression over an Int needs an else, the last definition takes that position, and the language has no reason to complain. The result compiles, and it works for 29, but the class has no point at which an unknown kind is recognised as unknown.

Take KoinDefinitionDispatcher4(30), invoked with a Koin Scope and a ParametersHolder. Today it falls into else, resolves AccountManager and IUmaOnlineAccessor from the scope and returns a UmaFeedProvider, provided both dependencies are registered. If the definition was meant to produce something else, the wrong object comes out under that registration, and the failure appears wherever somebody uses it as the expected type. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown kind 30, expected 0..29", and no object exists to be registered.

The value -1 behaves the same way today, since the KDoc on invoke states that negatives also reach else. If the arguments are a Modifier and a Brush, because somebody mistyped 23, the present code reads feedModule and then fails on the cast to Scope. That ClassCastException talks about Scope and Modifier and says nothing about the kind, so the reader has to work back to the bad number. After the change, -1 is refused with "Unknown kind -1, expected 0..29" before any argument is involved.

I want the check in an init block and not only in invoke. A dispatcher given to Koin as a definition normally runs when something is resolved, which can be long after registration and far away from the code that chose the number. Failing in the constructor puts the stack trace at the line with the wrong kind. Since kind is a val, a value that passes the check once stays valid for the lifetime of the object, and invoke does not need to repeat the range test.

The bounds become FIRST_KIND and LAST_KIND in a private companion object, so that the condition and the message cannot drift apart. I considered leaving the else as it is and relying on the constructor alone. That is enough today, but it keeps the trap: whoever raises the upper bound to 30 and forgets the branch gets a UmaFeedProvider again. So kind 29 needs an explicit label, and else should only report that no branch exists.

Once 29 has its label, the feed definitions are five branches, 25 to 29, that each repeat the same feedModule.let wrapper and the same two casts under the names scope1 and parameterHolder1. I prefer one branch, in 25..29, that performs the wrapper and casts once and passes the scope to a private createFeedObject. The feed kinds then form a closed set with both ends written down, and the outer else is visibly not one of them. Labelling only the last branch would also work, but the catch-all would still sit directly under five look-alike definitions, which is how it can be mistaken for one more entry.

I use the literals 25..29 for that branch instead of ending it at LAST_KIND. A later kind 30 need not belong to the feed module, and tying the branch to LAST_KIND would pull it in automatically, which repeats the present mistake on a smaller scale. With literals, a new kind that has no branch lands in the outer else and gets an IllegalStateException from error, with the kind in the text.

createFeedObject has its own when on kind, so it needs an else too. It calls error in the same way, which covers the case where the outer range is widened without a matching inner label. Neither of these else branches can run while the constructor accepts 0 to 29 and each of those kinds has a branch. They are a guard against a future inconsistency between the range and the labels, not a second validation of input.

The feed branches must keep their observable behaviour. The single branch still reads feedModule first, then casts p1 to Scope and p2 to ParametersHolder, so a wrong argument type for kinds 25 to 29 still raises ClassCastException at the same stage. Kind 27 still calls getProperty for android_test_running without a default, so a missing property fails as it does now. Kind 29 still asks for AccountManager first and IUmaOnlineAccessor second, both with null qualifiers. I leave the missing default for the property alone, because it is a separate question from unknown kinds.

On compatibility, I know that the program registers kind 8 for DownloadFeature and creates kinds 25 to 29 for other definitions. All of these are inside the accepted range, and 29 is exactly the value that depends on the old fallback. Any other place that creates this class still has to be checked for a number above 29 or below 0. Such a call would now fail at construction, which is the intended effect, but its number would have to become 29 if UmaFeedProvider is really what it wants.

The comments have to follow. The file header says that every unmatched kind is a Koin definition, and the KDoc on invoke says that kinds outside 0–28 reach the else branch. Both become false. The header should list 25–29 and mention the rejection, the class KDoc should document the exception, and the KDoc on invoke should explain what else now means.

A test should pin down the edges of the range first. Constructing kinds 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. None of these four cases needs a Koin container or a Compose runtime, because they stop at the constructor.

A second group should cover the regrouped feed definitions. With a scope that provides AccountManager, IUmaOnlineAccessor and the android_test_running property, kinds 25 to 29 should return CardGroupProvider, CardfaceMapper, FeedProvider, FeedManager and UmaFeedProvider respectively. That mapping is the one thing the regrouping could break by accident. One more case, kind 28 invoked with a first argument that is not a Scope, should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Implements one two-argument function whose integer kind picks a behaviour. Kinds 0–13, 19–20,
- * 25–28 and every unmatched kind are Koin definitions that take a Scope and a ParametersHolder and
+ * Implements one two-argument function whose integer kind picks a behaviour. Kinds 0–13, 19–20
+ * and 25–29 are Koin definitions that take a Scope and a ParametersHolder and
  * build download, error-handling or feed objects, resolving each dependency through scope.get.
  * Kinds 14, 15 and 18 are Compose Saver save functions that turn a state into a value that can be
  * saved. Kinds 16, 17, 21 and 22 cast their two arguments and return Unit, and kinds 23 and 24
- * extend a Modifier. No state is held besides kind, so each call depends only on kind and the two
+ * extend a Modifier. Any other kind is rejected when the dispatcher is created.
+ * No state is held besides kind, so each call depends only on kind and the two
  * arguments, which must have the types that branch casts to.
  */
 package valvovia
@@ -62,14 +63,25 @@
 /**
  * Shared two-argument lambda body: Koin definitions, Compose saver functions
  * and modifier helpers, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0–29
  */
 class KoinDefinitionDispatcher4(
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because Koin may run a definition long after it was
+        // registered, far away from the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Returns the result of the single branch matching kind. Each branch casts p1 and p2 before
-     * doing anything else, so arguments of the wrong type throw ClassCastException. Kinds outside
-     * 0–28, negatives included, reach the else branch.
+     * doing anything else, so arguments of the wrong type throw ClassCastException. The constructor
+     * has already rejected kinds outside 0–29, so the else branch only reports a kind that was
+     * added to the accepted range without a branch of its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -385,55 +397,58 @@
             // The measuring logic is another dispatcher, built with the Dp from p2 and the fixed
             // kind 14. The result is p1 with that layout step appended.
             24 -> (p1 as Modifier).layout(LayoutMeasureDispatcher(p2 as Dp, 14))
-            25 -> feedModule.let { module ->
-                val scope1 = p1 as org.koin.core.scope.Scope
-                val parameterHolder1 = p2 as org.koin.core.parameter.ParametersHolder
-                            // Kinds 25–28 and the else branch come from the feed module. Kind 25
-                            // needs no dependencies.
-                            gpm.tnt_premier.features.feed.businesslayer.providers.CardGroupProvider()
-            }
-            26 -> feedModule.let { module ->
-                val scope1 = p1 as org.koin.core.scope.Scope
-                val parameterHolder1 = p2 as org.koin.core.parameter.ParametersHolder
-                            // Kind 26 builds the card face mapper with no dependencies.
-                            gpm.tnt_premier.features.feed.businesslayer.mapper.CardfaceMapper()
-            }
-            27 -> feedModule.let { module ->
-                val scope1 = p1 as org.koin.core.scope.Scope
-                val parameterHolder1 = p2 as org.koin.core.parameter.ParametersHolder
-                                    // The flag comes from the Koin property android_test_running
-                                    // and not from a bean. getProperty without a default throws
-                                    // when that property was never set, so this definition needs
-                                    // it loaded into Koin first.
-                                    gpm.tnt_premier.features.feed.businesslayer.providers.FeedProvider(
-                                        scope1.getProperty<Boolean>("android_test_running")
-                                    )
-            }
-            28 -> feedModule.let { module ->
-                val scope1 = p1 as org.koin.core.scope.Scope
-                val parameterHolder1 = p2 as org.koin.core.parameter.ParametersHolder
-                            // Kind 28 needs no dependencies.
-                            gpm.tnt_premier.features.feed.businesslayer.managers.FeedManager()
-            }
-            else -> feedModule.let { module ->
-                val scope1 = p1 as org.koin.core.scope.Scope
-                val parameterHolder1 = p2 as org.koin.core.parameter.ParametersHolder
-                                    // Reached by kind 29 and by any value the earlier branches do
-                                    // not match. It resolves the account manager and the online
-                                    // accessor, both without qualifiers.
-                                    gpm.tnt_premier.features.feed.businesslayer.providers.UmaFeedProvider(
-                                        scope1.get(
-                                            gpm.tnt_premier.features.account.businesslayer.managers.AccountManager::class,
-                                            null,
-                                            null
-                                        ),
-                                        scope1.get(
-                                            gpm.tnt_premier.server.datalayer.accessors.IUmaOnlineAccessor::class,
-                                            null,
-                                            null
-                                        )
-                                    )
-            }
+            // Kinds 25–29 come from the feed module and share the same casts. The range is written
+            // out so that a kind added after 29 does not become a feed definition by accident.
+            in 25..29 -> feedModule.let { module ->
+                val scope = p1 as org.koin.core.scope.Scope
+                val parameterHolder = p2 as ParametersHolder
+                createFeedObject(scope)
+            }
+            else -> error("No branch for kind $kind")
         }
     }
+
+    /**
+     * Builds the feed object for kinds 25–29, resolving what it needs from scope. Every feed kind
+     * has its own label here, so no other kind can end up with a feed object.
+     */
+    private fun createFeedObject(scope: org.koin.core.scope.Scope): Any {
+        return when (kind) {
+            // Kind 25 needs no dependencies.
+            25 -> gpm.tnt_premier.features.feed.businesslayer.providers.CardGroupProvider()
+            // Kind 26 builds the card face mapper with no dependencies.
+            26 -> gpm.tnt_premier.features.feed.businesslayer.mapper.CardfaceMapper()
+            // The flag comes from the Koin property android_test_running and not from a bean.
+            // getProperty without a default throws when that property was never set, so this
+            // definition needs it loaded into Koin first.
+            27 -> gpm.tnt_premier.features.feed.businesslayer.providers.FeedProvider(
+                scope.getProperty<Boolean>("android_test_running")
+            )
+            // Kind 28 needs no dependencies.
+            28 -> gpm.tnt_premier.features.feed.businesslayer.managers.FeedManager()
+            // Kind 29 resolves the account manager and the online accessor, both without
+            // qualifiers.
+            29 -> gpm.tnt_premier.features.feed.businesslayer.providers.UmaFeedProvider(
+                scope.get(
+                    gpm.tnt_premier.features.account.businesslayer.managers.AccountManager::class,
+                    null,
+                    null
+                ),
+                scope.get(
+                    gpm.tnt_premier.server.datalayer.accessors.IUmaOnlineAccessor::class,
+                    null,
+                    null
+                )
+            )
+            else -> error("No feed object for kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in invoke; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
